The constitution result screen can only be read inside the app. A user who wants to send the result to a family member or a doctor has no way to get the text out, short of retyping the header, every info block and every suggestion by hand. Add a way to share the whole result as plain text through the system share sheet, started from the result header at the top. The shared text should open with the same result line the header shows, then list each constitution with the same blocks and lines its tab shows, then its suggestions.

Today the activity reads the cached list of TZData.TZmode entries by the key in the Intent, writes "您的体质辨识结果为:" plus the combined result string into tvRes, and builds one TzbsResView page per mode. Each page stacks the mode's info blocks through loadRes and shows its suggestions as tags that open a dialog. Nothing on the screen turns the result into something a user can take elsewhere. The content exists only as views spread across several tabs, and the suggestions' text is only reachable one dialog page at a time.

The natural trigger is the header text view, tvRes. It sits above the tabs, it is found by id in initView, and it already holds the one line that sums up the result. A long press on it is an easy gesture to add, and it does not clash with anything: the tags in the flow layout and the title-bar back button are the only click handlers on the screen. A long press also cannot be set off by the ordinary taps users make while reading. I attach the listener right after the default text is set. That way it also exists when no key or an empty list arrived. In that case it shares just the header, "您的体质辨识结果为:\n正常", which is exactly what the screen shows.

To build the full text later, the activity needs the list, but today the list lives only in a local variable in initView. Reading it from MemCacheUtil again at share time is not reliable: the design ties the cache entry to the screen, and the entry could be gone or replaced by then. So I keep the list in a field, resData, assigned right after the header text is overwritten with the real result. It stays null in exactly the cases where the default text is left in place, which is the condition the share code tests.

The share itself is a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. It carries the body as EXTRA_TEXT and "体质辨识结果", the same string as the title bar, as EXTRA_SUBJECT. Intent is already imported, and the activity calls getIntent and findViewById directly, so startActivity can be called the same way. No new import is needed. I considered putting a share icon in the title bar. But the only title-bar member the code touches is textViewTitle plus imageViewTitleLeft, and I would be guessing at the rest of that helper, so the header long press is the grounded choice.

The body starts with tvRes.getText(). I deliberately do not recompute TZData.getResString here. That keeps the first line identical to the header, whichever case produced it. For each mode it then adds the name in brackets and one labelled section per info block, and after that a suggestions section.

For the info blocks I follow loadRes's layout. Block 0 is shown under the mode's name, with "体质症状" passed as a second label that getItem never displays, and blocks from index 1 on are shown under their own title. In plain text the mode name is already the section heading, so block 0 is labelled "体质症状" and the others keep block.title. To keep that label in one place, I give the literal a constant on the activity, SYMPTOM_TITLE, and loadRes passes that constant where it passed the literal. What getItem receives is unchanged.

The lines inside a block must match what the page shows. loadRes joins them with StringUtil.listToString(items,"\n",false).toString(), and I move that call into a small static helper, joinLines, on the outer class. loadRes and the share text then both use it, so the two cannot drift apart. Because TzbsResView is an inner class, it reaches the static helper and the constant without qualification. The call and its arguments are the same as before, so the rows on the pages render exactly as they do now.

Suggestions are TZitem objects as well. The page uses their title for the tag and hands the whole item to CheckTzbsTljyView. I list each suggestion's title, and under it its lines when items is not null. I am not certain every suggestion item carries a line list, since that data probably comes from TZData and may hold only titles for some entries. So only here do I test items for null before joining. loadRes keeps its existing behaviour, because it already assumes info block 0 exists and I am not changing that contract. The suggestions heading "调理建议:" is written only when suggest has entries. A mode with an empty list therefore gets no dangling heading.

Here is an example with one mode named "气虚质". Its info holds block 0 with lines "乏力" and "气短", and block 1 titled "心理特征" with the line "性格内向". Its suggest list holds one item titled "饮食调养" with the line "多吃山药". Today a long press on the header does nothing, and the only copy of these lines is on the tab and in the dialog. With the change, the share sheet receives the header text, which is "您的体质辨识结果为:\n" followed by whatever getResString returns for that list. Then it receives a blank line, "【气虚质】", "体质症状:" with the two symptom lines joined as the page joins them, "心理特征:" with "性格内向", "调理建议:", and finally "饮食调养:" with "多吃山药".

The second example is the empty case, where the Intent carries no key or the cache entry is already gone. Today the header reads "您的体质辨识结果为:\n正常" and no tabs are added. With the change the screen is the same, and a long press shares exactly "您的体质辨识结果为:\n正常", because resData stays null and the loop over modes never runs.

Modes are walked in list order. That is the order in which initView adds the pages and the tab labels, so the shared text reads in the same order as the tabs from left to right. Within a mode, blocks go in info order and suggestions in suggest order. The suggest order matches the order of the tags and of the dialog pages.

The long-press handler returns true so the event is consumed. That keeps any default text-view handling, such as a selection mode, from starting as well. Nothing else in initView changes: the title, the tab colours and indicator, the header text in both cases and the tab pages stay as they are. onDestroy still removes the cache entry by cacheKey. The field holding the list is only a reference, so it does not keep the entry alive in MemCacheUtil. The static open methods and their Intent contract are untouched, so the caller that passes its result list keeps working exactly as today.

I also extend the class comment to mention the long press and the share sheet, because that comment describes what the screen offers. I add a comment by the listener explaining that with no list only the header text is sent. The loadRes comment about joining each block's lines with newlines stays true, because joinLines does exactly that.

A test should pin down the text builder rather than the chooser. With resData null it must return the header text alone. For one mode with two info blocks and one suggestion, block 0 must appear under "体质症状", block 1 under its own title, and the suggestion title under "调理建议:". A mode with an empty suggest list must have no suggestions heading. A suggestion whose items are null must yield its title without throwing. With two modes, their sections must appear in list order.

@@ -4,7 +4,8 @@
  * Intent. initView reads the list back by that key, writes the combined result text into the
  * header and builds one tab page per entry. onDestroy then drops the cache entry. Each page stacks
  * the entry's info blocks and shows its suggestions as tappable tags; a tap opens a dialog whose
- * pager holds one page per suggestion, opened at the tapped one.
+ * pager holds one page per suggestion, opened at the tapped one. A long press on the header text
+ * sends the whole result as plain text through the system share sheet.
  */
 package com.lanrazo.new_pedicure.activity.check.zice;
 
@@ -40,6 +41,16 @@
      */
     String cacheKey;
     /**
+     * The list found in the cache by initView, kept so the share action can rebuild the result text
+     * without reading the cache again; it stays null whenever the default header text is left.
+     */
+    ArrayList<TZData.TZmode> resData;
+    /**
+     * Label of info block 0, which the page shows under the mode's name and the shared text shows
+     * under this title.
+     */
+    static final String SYMPTOM_TITLE = "体质症状";
+    /**
      * Only the key travels in the Intent; the list itself stays in MemCacheUtil until this
      * activity's onDestroy removes it.
      */
@@ -76,6 +87,12 @@
         // Default text for the case where no key or an empty list arrives; it is overwritten below
         // once cached data is found.
         tvRes.setText("您的体质辨识结果为:\n正常");
+        // A long press shares what the header shows, followed by the details of every mode when a
+        // list is found below; with no list only the header text goes out.
+        tvRes.setOnLongClickListener(v -> {
+            shareRes();
+            return true;
+        });
 
         String key = getIntent().getStringExtra("key");
         if(StringUtil.notNull(key)){
@@ -86,6 +103,7 @@
             if(data!=null && data.size()>0){
 
                 tvRes.setText("您的体质辨识结果为:\n"+ TZData.getResString(data));
+                resData = data;
                 ArrayList views = new ArrayList<>();
                 ArrayList<String> ls = new ArrayList<>();
                 for(TZData.TZmode item : data){
@@ -109,6 +127,55 @@
             // needs a new open call with data.
             MemCacheUtil.removeData(cacheKey);
         }
+    }
+
+    /**
+     * Sends the result as plain text through the system share sheet.
+     */
+    private void shareRes(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "体质辨识结果");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享体质辨识结果"));
+    }
+
+    /**
+     * The header text first, then for every mode in list order its name, its info blocks labelled
+     * as the page labels them, and the titles and lines of its suggestions.
+     */
+    private String buildShareText(){
+        StringBuilder sb = new StringBuilder();
+        sb.append(tvRes.getText());
+        ArrayList<TZData.TZmode> data = resData;
+        if(data!=null){
+            for(TZData.TZmode mode : data){
+                sb.append("\n\n【").append(mode.name).append("】");
+                for(int i = 0; i< mode.info.size(); i++){
+                    TZData.TZitem block = mode.info.get(i);
+                    String title = i==0 ? SYMPTOM_TITLE : block.title;
+                    sb.append("\n").append(title).append(":\n").append(joinLines(block));
+                }
+                if(mode.suggest.size()>0){
+                    sb.append("\n调理建议:");
+                    for(TZData.TZitem item : mode.suggest){
+                        sb.append("\n").append(item.title).append(":");
+                        // a suggestion may carry only its title, so its lines are optional here
+                        if(item.items!=null){
+                            sb.append("\n").append(joinLines(item));
+                        }
+                    }
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins a block's lines with newlines, the same way the page rows show them.
+     */
+    static String joinLines(TZData.TZitem item){
+        return StringUtil.listToString(item.items,"\n",false).toString();
     }
 
     TextView tvRes;
@@ -206,12 +273,12 @@
          * block's lines are joined with newlines.
          */
         private void loadRes(){
-            layout.addView(getItem(tZmode.name,"体质症状",
-                    StringUtil.listToString(tZmode.info.get(0).items,"\n",false).toString()));
+            layout.addView(getItem(tZmode.name,SYMPTOM_TITLE,
+                    joinLines(tZmode.info.get(0))));
             for(int i = 1; i< tZmode.info.size(); i++){
                 TZData.TZitem itemsTitleRes = tZmode.info.get(i);
                 layout.addView(getItem(itemsTitleRes.title,null,
-                        StringUtil.listToString(itemsTitleRes.items,"\n",false).toString()));
+                        joinLines(itemsTitleRes)));
             }
 
         }
